Reading the full user agreement in the consent dialog is clumsy. Going back to the short notice and reopening the text always starts again at the first line, the system back press does nothing there, and nothing shows how much is left. If the screen is recreated, for example by rotation, the reader drops back to the short notice. We want the full text to resume where it was left, show its reading progress, return to the notice on system back, and stay open across recreation. Back must still never close the dialog, and agreeing works as today.

The dialog has two modes, selected by showFullAgreement, and both of them scroll through one scrollState. That sharing is the root of the lost reading position. An offset from one mode would otherwise leak into the other, so the link into the full text and the button out of it each launch scrollState.scrollTo(0). The reset is correct for a shared state, but it throws away exactly the thing a reader of a long text wants kept.

Take a full text whose scroll range is 6000 pixels, with the reader at offset 1500. Pressing 返回 today sets the flag to false and scrolls to 0. Following the link again sets the flag to true and scrolls to 0 once more, so the reader lands on the first line. The 1500 is gone after the first step, and nothing else in the dialog remembers it.

The direct cure is one scroll state per mode. I create noticeScrollState and agreementScrollState with rememberScrollState, and let scrollState be whichever one the mode selects. The same sequence then leaves 1500 untouched in agreementScrollState while the notice is on screen, and reopening the text resumes there. On the first opening the agreement state is still at 0, so the text begins at its top as it does now.

I could instead keep the single state, store the offset in an integer before leaving, and scroll to that integer on return. It keeps the coroutines and adds an ordering problem: the scroll request could run before the long text has been measured, and then the target would be clamped to the short notice's range. Two states avoid that, because each one is only measured together with its own content.

With no programmatic scrolling left, coroutineScope has no purpose. Both launches go, and so do the scope, its comment and the two imports that serve it. Keeping the name scrollState for the selected state means the scrolling column that takes it does not have to know about the split. The comment above the two content branches warns about a carried offset, and that stops being true, so it needs rewording.

Recreation is a related loss. showFullAgreement uses plain remember, so it falls back to false when the activity is recreated, while rememberScrollState saves its offset by itself. Today a reader deep in the text can therefore come back to the short notice with an old offset applied to it, clamped to whatever range the notice has. Moving the flag to rememberSaveable makes the mode and its offset return together.

The saved offset is in pixels, not in lines of text. After a rotation the text wraps differently, so offset 1500 may show a somewhat different sentence, and an offset beyond the new range is clamped to its end. I accept that. Anchoring to a character would need the text layout result and a conversion in both directions, which is a lot of machinery for a dialog that people probably see once or only rarely.

I leave isChecked alone. Its comment says outright that a configuration change resets it to false, and that reads as a deliberate choice for something that records consent. The flag I make saveable only decides which text is on screen, so restoring it cannot tick anything on the user's behalf. Someone who wants to agree after a rotation still ticks the box, as today.

For the back press, the Dialog already offers what I need. dismissOnBackPress is a fixed false, and onDismissRequest is empty. If the first follows showFullAgreement and the second sets showFullAgreement to false, a back press in the full text leads to the notice. In the notice the property is false again, so back is ignored there just as now. dismissOnClickOutside remains false, which means no outside click reaches the callback in either mode.

A separate back handler would be the other route, but it pulls in another library's API and has to compete with the dialog window, which receives back events itself. Using the dialog's own properties keeps the rule in one spot. It also stays harmless if the callback ever fires in notice mode, since writing false over false changes nothing. Neither onAgree nor onDisagree is reachable from it, so the dialog still cannot be closed this way.

Progress needs a number that behaves at its limits. I compute a whole percent as scrolled times 100 divided by the range, in Long arithmetic so a large offset cannot overflow. Offset 1500 of 6000 gives 25, and the bar fills a quarter of its track. Offset 5999 of 6000 gives 99, because integer division rounds down, so 100 appears only at the real end. Today neither position shows any figure at all.

Two special ranges deserve care. If the whole text fits on the screen the range is 0, and dividing would throw, so that case returns 100: everything is already in view. Before the first measurement, a scroll state reports a huge maximum, so the percent comes out as 0 for a moment and corrects itself once layout has run. The indicator's width is fixed by its parent and its height does not depend on the number, so that correction does not resize the text area.

The indicator belongs in the fixed bottom area, above 返回, since that area does not scroll and its comment promises it stays visible. It costs the text a little height, mostly noticeable in landscape, which seems a fair price. Reading the offset directly in the dialog body would recompose it on every scrolled pixel, so a small composable of its own reads it through derivedStateOf and only updates when the whole percent changes. It takes its colours from the existing greens and greys.

A Compose UI test should pin the behaviour rather than the wiring: scroll the full text, leave by 返回 and reopen, and expect the same offset; do the same with a back press; press back in the notice and expect the dialog still there with neither callback fired. A state restoration test should find the full text still open, and the box unticked. The percent rule wants 0 of 6000, 1500 of 6000, 5999 of 6000, 6000 of 6000 and 0 of 0, giving 0, 25, 99, 100 and 100.

@@ -2,12 +2,15 @@
  * Shows a full-screen, non-dismissable agreement dialog and reports the user's choice through the
  * onAgree and onDisagree callbacks. Two remembered flags drive everything: showFullAgreement
  * switches between a short notice with a checkbox and the full agreement text, and isChecked gates
- * the agree button. Both modes share one scroll state, so every mode switch resets the scroll to
- * the top. The dialog never closes itself; the caller must stop composing it from inside its
+ * the agree button. Each mode has its own scroll state, so reopening the full agreement resumes
+ * where the reader left it. A system back press leaves full-agreement mode but never ends the
+ * dialog. The dialog never closes itself; the caller must stop composing it from inside its
  * callbacks.
  */
 package com.ellatix.fqmusic.ui.components
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,10 +33,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +50,47 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ellatix.fqmusic.utils.UserAgreementManager
-import kotlinx.coroutines.launch
+
+// Whole percent of the scroll range already passed, rounded down so that 100 appears only at the
+// very end. A range of 0 means the text fits on the screen and counts as fully shown.
+private fun readPercent(scrolled: Int, scrollRange: Int): Int =
+    if (scrollRange <= 0) 100 else (scrolled * 100L / scrollRange).toInt()
+
+// Shows how far the given scroll state has moved, as a percentage above a thin bar.
+@Composable
+private fun ReadingProgress(scrollState: ScrollState) {
+    // The offset changes with every scrolled pixel. derivedStateOf limits recomposition to changes
+    // of the whole percent.
+    val percent by remember(scrollState) {
+        derivedStateOf { readPercent(scrollState.value, scrollState.maxValue) }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "已读 $percent%",
+            color = Color.Gray,
+            fontSize = 12.sp
+        )
+        // The outer box is the track, the inner one the part already read.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(Color(0xFF333333))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(percent / 100f)
+                    .height(3.dp)
+                    .background(Color(0xFF4CAF50))
+            )
+        }
+    }
+}
 
 @Composable
 fun UserAgreementDialog(
@@ -58,27 +102,29 @@
     // change resets it to false.
     var isChecked by remember { mutableStateOf(false) }
     // Selects the mode. False shows the short notice, checkbox, and agree/disagree buttons; true
-    // shows the full text and a single back button.
-    var showFullAgreement by remember { mutableStateOf(false) }
+    // shows the full text, the reading progress, and a single back button. It is saveable, so a
+    // configuration change does not throw the reader out of the full text.
+    var showFullAgreement by rememberSaveable { mutableStateOf(false) }
 
 
     // 从 Manager 获取完整文本
     val fullAgreementText = remember { UserAgreementManager.getFullAgreementText() }
 
-    // 创建滚动状态
-    val scrollState = rememberScrollState()
-    // scrollTo is a suspend function, so the click handlers launch it in this composition-bound
-    // scope rather than calling it directly.
-    val coroutineScope = rememberCoroutineScope()
-
-    // The empty onDismissRequest and the disabled back-press and outside-click flags mean only the
-    // buttons can end the dialog. usePlatformDefaultWidth = false lets the surface fill the
-    // screen. decorFitsSystemWindows = false lets content draw under the system bars, which is why
-    // the column below adds status and navigation bar padding.
+    // 创建滚动状态（两种模式各自独立）
+    val noticeScrollState = rememberScrollState()
+    val agreementScrollState = rememberScrollState()
+    // The state of the mode on screen. The other one keeps its offset until its mode returns.
+    val scrollState = if (showFullAgreement) agreementScrollState else noticeScrollState
+
+    // A back press reaches onDismissRequest only in full-agreement mode, where it returns to the
+    // short notice. In the short notice it is ignored, and outside clicks are ignored in both
+    // modes, so only the buttons can end the dialog. usePlatformDefaultWidth = false lets the
+    // surface fill the screen. decorFitsSystemWindows = false lets content draw under the system
+    // bars, which is why the column below adds status and navigation bar padding.
     Dialog(
-        onDismissRequest = { },
+        onDismissRequest = { showFullAgreement = false },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = showFullAgreement,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false,
             decorFitsSystemWindows = false
@@ -135,8 +181,8 @@
                             .padding(13.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Both branches render inside the same scrollState. Any offset reached in
-                        // one mode would carry into the other unless it is reset when switching.
+                        // Both branches render inside the same scrolling column, but scrollState
+                        // follows the mode, so an offset reached in one never carries into the other.
                         if (showFullAgreement) {
                             // 显示完整协议
                             Text(
@@ -166,12 +212,6 @@
                                         // Flipping the flag recomposes the title, body, and bottom
                                         // buttons into full-agreement mode.
                                         showFullAgreement = true
-                                        // Resets the shared scroll so the full text starts at its
-                                        // first line, not at the offset left from the short
-                                        // notice.
-                                        coroutineScope.launch {
-                                            scrollState.scrollTo(0)
-                                        }
                                     }
                                     .padding(vertical = 8.dp),
                                 color = Color(0xFF4CAF50),
@@ -230,17 +270,14 @@
                     // This column sits outside the scrolling area, so its buttons stay visible
                     // however long the agreement text is.
                     if (showFullAgreement) {
-                        // The only exit from full-agreement mode. It returns to the short notice
-                        // and keeps the checkbox value from before.
+                        // Placed here rather than in the text, so it stays visible while the text
+                        // scrolls.
+                        ReadingProgress(agreementScrollState)
+
+                        // Returns to the short notice, as a system back press does, and keeps the
+                        // checkbox value from before.
                         Button(
-                            onClick = {
-                                showFullAgreement = false
-                                coroutineScope.launch {
-                                    // Scrolls back to the top so the short notice shows from its
-                                    // start after the user has scrolled through the long text.
-                                    scrollState.scrollTo(0)
-                                }
-                            },
+                            onClick = { showFullAgreement = false },
                             modifier = Modifier
                                 .fillMaxWidth(0.6f)
                                 .height(40.dp),
